When the startup data request fails, the splash screen gives up at once: it shows the error and finishes, closing the app. A single brief network hiccup on launch is enough to end startup, and the user has to reopen the app by hand. Startup should instead try the load again a few times, waiting a bit longer before each attempt and telling the user it is retrying. It should only finish with the error once those attempts are used up. Leaving the screen during the wait must not start another request or open the main screen afterwards.

Right now the handler's message 10 records device info and then calls loadInitData, which sends one HttpRequestUtil request. That request inits the terminal if needed, fetches the area list and then the product types. If anything throws, onError posts message 20 with errMsg, and finishWithMessage shows the text and calls finish(). Nothing in that path tries again. Permission handling loops until the user decides, but the network step gets exactly one chance. So a launch on a flaky connection ends the app on the first failure.

I want a bounded retry. loadInitData should be attempted up to a fixed total number of times. Each retry waits longer than the last. Only after the final failure does message 20 go out with that attempt's errMsg. I will use three attempts in total and a base delay of 1000 ms multiplied by the number of failures so far. Those numbers are enough to ride out a brief outage without keeping the user on the splash screen much longer than a few seconds.

The retry gets its own message code, 13, rather than going back through 10. Message 10 also runs initDeviceInfo, which rebuilds App.deviceInfo and calls CrashReport.setUserId again. That work does not need repeating, and the retry should be only the network step. I avoid 11 because it is already the settings request code. The existing comment notes that 10 appears both as a message code and as a request code, and I do not want to add a second overlap like that. Case 10 resets the failure counter before calling loadInitData, so the count always starts fresh whenever a full load begins.

The counting sits in onError. It increments failedLoadAttempts and compares it with MAX_LOAD_ATTEMPTS using a strict less-than. While the count is below the limit it posts 13 delayed by RETRY_DELAY_BASE_MS times the count. Otherwise it posts 20 with errMsg exactly as today, so the final message and the finish behaviour do not change. The callback probably runs off the main thread. I keep it to plain field updates and handler posts, and leave any UI work to the handler. The request chain is sequential: a retry is only posted after the previous request has reported. That means the counter is never touched by two requests at once, and the handler posting orders the writes.

Case 13 shows a short notice through showMessage. The notice carries the number of the upcoming attempt out of the total, so the user knows why the splash lingers. It then calls loadInitData. Both happen on the handler, so showMessage runs on the UI thread just as it does in finishWithMessage. Before doing either, case 13 checks isFinishing(). If the user backs out during the wait, the delayed retry does nothing.

I also want a pending delayed message to be dropped when the activity goes away, so I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The retry wait makes this window much larger than the old 10 ms and 60 ms delays did. Without it, a retry scheduled a couple of seconds out could fire after the screen is gone. If that late request then succeeded, onSuccess would post 12 and open MainActivity for a user who already left. This relies on CommActivity leaving onDestroy overridable as protected, which is probably the case for a base activity, but it still has to be checked.

One detail in fetchInitData makes retrying safe. Terminal init runs only while getAppKeyInfo returns null, and the encrypted string is saved before the area and product requests. So if the first attempt inits the terminal and then fails on getAreaList, the retry finds the saved key info and skips initTerminal. No second terminal registration happens. I extend the comment there to say so, because the retry now depends on that ordering. If a failure happens inside initTerminal itself, nothing is saved, and the retry correctly tries the init again.

An alternative the file itself suggests is a dialog through showSelectDialog, asking the user whether to retry, like the permission flows do. That would need new string resources for the title and message, and the existing ones are about permissions, so their texts would be wrong for this case. It would also turn every short blip into a decision for the user. An automatic, capped retry with a visible notice fits a splash screen better. The notice text follows the Chinese wording already used for "取消授权!".

Take an example where every attempt fails with errMsg "网络错误". Today the first onError posts 20 at once, and the screen shows "网络错误" and finishes. With the new lines the first failure sets the count to 1, and 1 < 3, so 13 is posted after 1000 ms and shows a notice for attempt 2/3. The second failure sets it to 2 and posts 13 after 2000 ms with a notice for attempt 3/3. The third failure sets it to 3, which is not below 3, so 20 is posted with "网络错误" and the screen finishes as before. Now take a case where only the first attempt fails. After about a second the retry succeeds, onSuccess fills App.areas and App.productTypes, and message 12 opens MainActivity.

The header comment lists the message codes, so it needs the new code 13 and the retry behaviour. Otherwise it would claim that a failed load simply ends in message 20. The comment on case 10 stays accurate. The permission paths, the request codes in onActivityResult, and onRequestPermissionsResult are untouched. A launch where permissions are denied still finishes through the same dialogs. It never reaches message 10, so the retry logic does not come into play there.

A test should make the init request fail a set number of times and then check several things. With one or two failures followed by success, MainActivity still opens and the splash finishes. With three failures, the screen finishes showing the last error, and exactly three requests were made. A terminal init that succeeded on the first attempt should not be repeated on the retries. Finishing the activity while a retry is pending should result in no further request and no MainActivity.

@@ -5,6 +5,8 @@
  * grant, a return from settings and every system permission result all post 1 again, so the check
  * repeats until the permissions are held or the user declines and the screen finishes. Startup
  * data is fetched in one request and stored in static fields on App before MainActivity opens.
+ * If that request fails, message 13 repeats it after a wait that grows with each failure, up to
+ * MAX_LOAD_ATTEMPTS attempts in all, before 20 finishes with the last error message.
  */
 package com.velvalix.app.ui.activity;
 
@@ -44,6 +46,21 @@
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     /**
+     * Total number of loadInitData attempts before the screen finishes with the last error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry is this value times the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000L;
+
+    /**
+     * Failed loadInitData attempts since message 10 last started the load.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
      * The message codes here are separate from the request codes given to AndPermission and seen
      * in onActivityResult, even though 10 appears in both.
      */
@@ -54,7 +71,16 @@
             switch (msg.what) {
                 case 10:
                     initDeviceInfo();
+                    failedLoadAttempts = 0;
                     loadInitData();
+                    break;
+                case 13:
+                    // Retry of loadInitData after a failure; device info is already recorded.
+                    // Skipped when the user has left the screen during the wait.
+                    if (!isFinishing()) {
+                        showMessage("加载失败，正在重试(" + (failedLoadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS + ")");
+                        loadInitData();
+                    }
                     break;
                 case 12:
                     goToMain();
@@ -203,7 +229,8 @@
                 // 1 检查keyInfo
                 AppKeyInfo appKeyInfo = App.getInstance().getAppKeyInfo();
                 // Terminal init runs only while getAppKeyInfo returns null. The encrypted string
-                // it returns is saved before the area and product requests that follow.
+                // it returns is saved before the area and product requests that follow, so a retry
+                // after one of those requests failed does not init the terminal a second time.
                 if (appKeyInfo == null) {
                     // keyInfo为null，初始化终端获取keyInfo
                     String encrypted = ApiService.initTerminal(App.deviceInfo.getTerminalInfo());
@@ -222,7 +249,14 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                handler.sendMessage(handler.obtainMessage(20, errMsg));
+                Log.e(tag, "loadInitData onError code = [" + code + "], errMsg = [" + errMsg + "]");
+                failedLoadAttempts++;
+                if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait longer after each failure before trying again.
+                    handler.sendEmptyMessageDelayed(13, RETRY_DELAY_BASE_MS * failedLoadAttempts);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(20, errMsg));
+                }
             }
 
             @Override
@@ -265,4 +299,12 @@
         // Every system permission result, whatever it contains, only schedules a fresh check.
         handler.sendEmptyMessageDelayed(1, 10L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry or check, so no request starts and MainActivity does not open
+        // after the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
